The comment bar treats spaces and line breaks as a real comment. Typing one space turns the send label dark, and tapping Send puts the keyboard away and calls the listener although there is nothing to post. An empty field does the same on tap.

Send should look ready only when the field holds something a reader would see. Full-width spaces, no-break spaces and zero-width characters count as nothing. Tapping Send without visible text should leave the keyboard up, empty the field, keep the reply target and not call the listener. Comments with visible text must behave as before.

The bar has two places that ought to ask whether there is anything to send, and neither asks the right question. The text watcher computes isEmpty with TextUtils.isEmpty and uses it for both the input icon and the send colour. The click handler asks nothing: on R.id.send it hides the keyboard and, if an actionListener is set, goes on to notify it.

Take a single space as input. TextUtils.isEmpty is false for it, so the icon is removed and the send label takes color_303030, the colour that says a comment is ready. A tap then hides the keyboard and reaches the listener. With the check I have in mind, the same space still removes the icon but leaves the label at color_c7c7c7, and a tap empties the field, leaves the keyboard alone and never reaches the listener.

The completely empty field is the other half of the gap. The label is grey after a text change that leaves it empty, yet the button stays enabled, so a tap closes the keyboard the user probably wants to type with. I treat empty as the simplest case of blank, so both go down one path.

CommentFragment checks UIUtils.isEditTextEmpty on the field and later calls trim() on its text, so some protection exists outside the bar. It comes too late for the keyboard and cannot correct the colour. Also, String.trim only strips characters up to U+0020, so a full-width space, U+3000, survives it. If the fragment has a message for an empty field, it will probably no longer appear for these taps; that still has to be checked, but the task asks for the listener to stay quiet here.

For that reason the definition of blank has to be wider than trim. Character.isWhitespace accepts ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. I need both, joined with an or, since either one alone leaves a hole.

Neither method accepts the zero-width characters that can arrive with pasted text. I name those one by one: U+200B, U+200C, U+200D, the direction marks U+200E and U+200F, the word joiner U+2060 and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also holds a few signs that do draw something, such as the Arabic number sign, and refusing a visible character is a worse mistake than missing a rare invisible one.

The check must find one visible character anywhere, not judge the ends of the text. A family emoji contains U+200D between its parts, and those parts make the text visible, so it passes. Walking the text char by char is enough for this: the halves of a surrogate pair are neither spaces nor any of the listed values, so an emoji counts as visible at its first half. For " ok " the loop stops at the letter o and answers that the text is not blank, so the colour is dark and the tap goes through as it does today.

The icon should not follow the new rule. It shares the field with the text, and its present condition is that the field is empty. If it came back for a lone space, typing a leading space before a word would make the icon stay and then vanish at the first letter. So the watcher keeps isEmpty for the icon and gets a second value for the colour. The comment beside the colour speaks of empty, and has to speak of blank instead.

Disabling the send button while the text is blank looks tempting, but I decide against it. enableSend turns on both the button and the field, and CommentFragment calls it, probably once a request is finished. If the watcher also drove the enabled flag, typing could switch the button on in the middle of a request, or enableSend could switch it on over blank text. Leaving the flag alone and turning the tap away keeps those two concerns apart.

On a rejected tap I want the field to explain itself. A field holding three spaces looks empty yet shows no hint, which is confusing. Clearing it brings back the hint and, through the watcher, the icon. Only characters nobody can see are lost. I skip setText when the length is already zero, so an empty field does not set off the watcher for no reason, and then I ask for focus so the user can carry on typing.

Neither clearInput nor reset fits that job. clearInput drops the tag, so someone replying to a comment who taps Send too early would silently lose the reply target. reset keeps the tag but also calls enableSend, which has no business happening on a refused tap. A small private method that only clears and focuses is more honest. I also do not call showKeyboard there, because leaving the keyboard as it is already satisfies the need.

The guard has to come before hideKeyboard, as the first thing under the case label, and leave through break. Placed around the listener call alone it would still close the keyboard. Once the guard is passed, the order remains hide first, then notify. A bar with no listener also refuses blank text in the same way, which seems right, since the refusal is about the input and not about who is listening.

The listener's contract changes in one respect that callers can notice: it is no longer called for blank text, including an empty field. That belongs in the documentation of IActionListener, together with the fact that the item may be null when no reply target is set. The signature is untouched, so existing implementations compile as they are. The summary at the top of the file says Send hides the keyboard and hands over the Comment without condition, so it needs the distinction too.

A test should pin the colour and the tap for "", " ", a line break, U+3000, U+00A0 and U+200B: grey after a change to that text, no listener call, an empty field afterwards and the same tag as before. Against those it should set "a", " a " and an emoji joined with U+200D, which give the dark colour and exactly one call carrying the tag. One more case is worth having: a single space hides the icon while the label stays grey, because that is where the two conditions part ways.

@@ -1,9 +1,10 @@
 /*
  * An input bar for writing a comment, made of a text field and a send button. A text watcher
- * switches the placeholder icon and the send colour between the empty and non-empty states, and
- * reapplies the stored hint. Send hides the keyboard and hands the listener the Comment held as
- * this view's tag, which is the item being replied to. clearInput drops that tag, while reset
- * keeps it.
+ * shows the placeholder icon while the field is empty, greys the send colour while the text is
+ * blank, and reapplies the stored hint. Send with visible text hides the keyboard and hands the
+ * listener the Comment held as this view's tag, which is the item being replied to. Send with
+ * blank text only empties the field: the keyboard and the tag stay, and the listener is not
+ * called. clearInput drops the tag, while reset keeps it.
  */
 package com.fenvidor.comic.features.comment.view;
 
@@ -80,15 +81,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean isEmpty = TextUtils.isEmpty(s);
+                // Blank text still takes up room in the field, so the icon goes by emptiness and
+                // only the send colour goes by whether there is anything to send.
+                boolean nothingToSend = CommentLayout.isBlank(s);
                 // The input icon shows only while the field is empty.
                 UIUtils.setCompoundDrawable(CommentLayout.this.editText, isEmpty ? icon : null, 0);
                 // The field's hint is reset on every edit, so an empty hint set through updateHint
                 // lasts only until the next text change.
                 CommentLayout.this.setHint(CommentLayout.this.hint);
                 UIUtils.updateEditText(CommentLayout.this.editText);
-                // Only the colour changes, grey when empty and dark otherwise, and the send button
-                // stays enabled.
-                if (isEmpty) {
+                // Only the colour changes, grey when blank and dark otherwise. The send button
+                // stays enabled, and onClick turns blank text away.
+                if (nothingToSend) {
                     CommentLayout.this.send.setTextColor(UIUtils.getColor(R.color.color_c7c7c7));
                 } else {
                     CommentLayout.this.send.setTextColor(UIUtils.getColor(R.color.color_303030));
@@ -103,6 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                if (isBlank(this.editText.getText())) {
+                    // Nothing to send, so the keyboard stays up and the listener is not told.
+                    this.discardBlankInput();
+                    break;
+                }
+
                 this.hideKeyboard();
                 if (this.actionListener != null) {
                     // The tag is the reply target. If no tag is set, the listener receives null.
@@ -144,6 +154,21 @@
         this.enableSend();
     }
 
+    /**
+     * Answers a tap on send with nothing to send. The blank text is removed so that the hint and
+     * the input icon come back, and the field takes the focus again. The reply target (the tag)
+     * is kept, and unlike reset this does not enable anything.
+     */
+    private void discardBlankInput() {
+        // A field that is already empty is left alone, so the text watcher does not run for
+        // nothing.
+        if (this.editText.length() > 0) {
+            this.editText.setText("");
+        }
+
+        this.editText.requestFocus();
+    }
+
     public void enableSend() {
         // Turns both the send button and the text field back on.
         this.send.setEnabled(true);
@@ -168,7 +193,56 @@
         SysUtils.showSoftInput(this.getContext().getApplicationContext(), this.editText);
     }
 
+    /**
+     * Whether the text holds nothing a reader would see. This goes further than String.trim, which
+     * keeps the full-width space, the no-break space and zero-width characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+        // no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (c) {
+            // Zero-width space, non-joiner and joiner.
+            case 0x200B:
+            case 0x200C:
+            case 0x200D:
+            // Left-to-right and right-to-left marks.
+            case 0x200E:
+            case 0x200F:
+            // Word joiner and byte order mark.
+            case 0x2060:
+            case 0xFEFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Told about a tap on send, but only while the field holds visible text. A tap with an empty
+     * or blank field is handled by the bar itself.
+     */
     public interface IActionListener<T> {
+        /**
+         * @param item the reply target, or null if none is set
+         */
         void onActionClick(T item);
     }
 }
